When a trending pages refresh fails (a network error, a server error, or a malformed reply), the service only logs it and records an error metric. The expiration time stays in the past and no new alarm is set for the failure. Whether another attempt happens depends on an alarm left over from an earlier success, or on something in the UI calling freshen again, so a first-ever fetch that fails can leave the pages empty indefinitely. Failed refreshes should be retried on their own, with growing delays capped at the normal hourly cadence. A locale reset should start that sequence over.

Today `run` has one exit that reschedules anything: the success path at the end of the try block. It persists the etag and ttl, sets `expirationTime` to now plus ttl, and calls `freshen`, which sees a future expiration and sets the alarm. The catch block only logs the exception and adds the "Priority" property and the "error" count to the metrics. The expiration is not touched and `freshen` is not called. After a failure, the persisted expiration still holds whatever value let `run` proceed, which was null or not later than the current time.

The real cost shows up when nothing has ever succeeded. With no expiration stored, `freshen` goes straight to `startService` and sets no alarm. If that fetch throws, nothing brings the service back. No alarm exists, and the next attempt waits until some screen happens to call `freshen` again. The home starter fragment and the trending activity config call it, but only when the user goes there. After an earlier success there is probably still a repeating alarm from the last `scheduleAlarm`, so a retry may come about an hour later. That is a leftover effect, not a designed retry, and it depends on history.

I want the failure path to decide its own next attempt. It should count how many refreshes have failed in a row, move the expiration to now plus a delay that grows with that count, and call `freshen`. `freshen` then sees an expiration at or after now and sets the alarm for that moment. No new scheduling mechanism is needed. The existing `freshen`/`scheduleAlarm` pair already does this once the expiration is right, and because `scheduleAlarm` always builds the same PendingIntent, the retry alarm replaces any older one rather than adding another.

The delay starts at five minutes (300000 ms) and doubles with each further failure, capped at one hour (3600000 ms). The cap equals the repeat interval `scheduleAlarm` already passes to `setInexactRepeating`, so a long run of failures settles into the same hourly rhythm the service uses anyway. I compute the delay in a small package-visible static method marked `@VisibleForTesting`. It doubles in a loop that stops once the maximum is reached and then clamps with `Math.min`, so a large count cannot overflow a shift. A count below 1 falls through the loop and returns the initial delay.

Concretely, one failure gives 300000 ms, two give 600000, three give 1200000 and four give 2400000. For five, the loop reaches 4800000 before stopping, and the clamp returns 3600000. Any larger count also returns 3600000. Take a first-ever fetch that fails at time T. Today the expiration stays null and no alarm is set. With the change, the failure count becomes 1, the expiration becomes T + 300000, and `freshen` runs its `>=` test against that future value and sets an RTC alarm for T + 300000.

The count has to survive process death, because an alarm can start the service in a fresh process (which is why `onCreate` calls `initializeIfNeeded`). So it goes into its own `PersistentValue<Integer>` under a new name, "trending-pages-failure-count", created in `initialize` next to the other two. I considered adding a field to `PersistedState` instead. That is the JSON stored under "trending-pages-state", and changing its shape risks how older saved data reads back through the `@JsonCreator` constructor. A separate value leaves that stored format exactly as it is. The new field follows `expirationTime`: it is null until `initialize` runs with the feature enabled.

On success the count is unset just before the final `freshen`, so the next failure starts again at five minutes. The not-modified path also counts as success. It reaches the same lines, and a not-modified reply shows the server answered. `reset`, which the locale-changed receiver calls, already unsets the expiration and the persisted state. It now also unsets the failure count, and I extend its comment to say so, so a locale change does not carry a long delay into requests for a new locale.

The failure handling lives in a private static helper called as the last step of the catch block. It reads the count (null means zero), stores count plus one, sets the expiration, adds a "consecutiveFailures" count to the metrics, logs the chosen delay, and calls `freshen`. I wrap its body in its own try/catch that only logs. Before this change, `run` could not throw once inside the try, and a problem writing the count or the expiration should not now escape into `onHandleIntent`'s finally block. The metrics object is still open at that point, because `onHandleIntent` closes it only after `run` returns.

The helper needs a context, but `applicationContext` is currently declared on the first line inside the try block and is out of scope in the catch. I move that declaration just above `try`. `getApplicationContext()` has nothing in it that the catch was guarding against, so behaviour on the success path does not change.

The early returns in `run` are deliberately left alone. When `config` is null, or the expiration is still in the future, `run` returns before the try, so neither case counts as a failure. The checks in `onHandleIntent` for the feature flags, registration, network, screen and foreground state also return before `run` and do not change the count. Those are states where no attempt was made, and backing off for them would only delay the first real fetch once conditions allow it.

Some edge cases. If the stored expiration was already in the future, `run` would have returned early, so overwriting the expiration in the failure path only ever replaces a value at or before now. The delay is always at least 300000 ms, so the new expiration is strictly later than the time `freshen` compares it with, and `freshen` takes the alarm branch, never `startService`. That matters: otherwise a failure could immediately restart the service and spin. A persisted count that is somehow negative is treated as no prior failures. At hourly retries the int counter cannot realistically overflow.

Exceptions raised after the pages are written also land in the catch, for example from `persistedState.set`, and count as a failure. That is acceptable. The etag or ttl may not have been saved, so another attempt soon is the right response, and the retry still sends whatever etag is stored.

Nothing callers see changes. `initialize`, `freshen`, `sendFeedback` and `reset` keep their signatures. `getEtag`, `getTtl` and the stored names "trending-pages-refresh-expiration" and "trending-pages-state" are untouched, as are the request and its conditional etag. The only new outward effects are the extra persisted value, the new metric count on failures, and the retry alarm.

A test should pin down `getRetryDelayMillis`: 1, 2 and 4 give 300000, 600000 and 2400000, while 5 and 100 give 3600000, and 0 and -3 give 300000. With a client that throws, running the service twice should leave the count at 2 and the expiration about 600000 ms ahead. A following successful or not-modified run should unset the count and set the expiration to now plus ttl. After `reset`, the count should be gone.

@@ -78,6 +78,24 @@
     public static final String EXPIRATION_FILE_NAME = "trending-pages-refresh-expiration";
     private static final String WEB_SERVICE_RETRIEVE_CALL_METRIC = "webServiceRetrieveCall";
     /**
+     * Name of the persisted value that counts the refreshes that have failed in a row since the
+     * last one that completed.
+     */
+    public static final String FAILURE_COUNT_FILE_NAME = "trending-pages-failure-count";
+    /**
+     * Delay before the first retry after a failed refresh, in milliseconds (five minutes). Each
+     * further failure in a row doubles it.
+     */
+    @VisibleForTesting
+    static final long INITIAL_RETRY_DELAY_MILLIS = 300000L;
+    /**
+     * Upper bound on the retry delay, in milliseconds (one hour), the same as the repeat interval
+     * of the refresh alarm.
+     */
+    @VisibleForTesting
+    static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+    private static final String CONSECUTIVE_FAILURES_METRIC = "consecutiveFailures";
+    /**
      * Starts as NullWebDataServiceClient in initialize and is replaced when a config with a
      * trending pages section arrives.
      */
@@ -94,6 +112,11 @@
      */
     private static PersistentValue<Long> expirationTime = null;
     private static PersistentValue<PersistedState> persistedState = null;
+    /**
+     * Null until initialize runs with the feature enabled, like expirationTime. Holds the number of
+     * refreshes that have failed in a row; unset means none.
+     */
+    private static PersistentValue<Integer> failureCount = null;
     /**
      * One thread runs config swaps, freshen checks and feedback posts, so they take effect in the
      * order they were queued. The superclass also receives this executor.
@@ -113,6 +136,7 @@
             metricsFactory = factory;
             expirationTime = new PersistentValue<Long>(localContext, Long.class, EXPIRATION_FILE_NAME);
             persistedState = new PersistentValue<PersistedState>(localContext, PersistedState.class,"trending-pages-state");
+            failureCount = new PersistentValue<Integer>(localContext, Integer.class, FAILURE_COUNT_FILE_NAME);
             final EventBus events = BrowserApplication.fromAndroidContext(localContext).getEventManager();
             // The listener is registered from the executor, so any tasks queued before it run
             // first.
@@ -219,10 +243,13 @@
      */
     public static void reset() {
         // Clearing the expiration and the etag means the next freshen starts the service at once
-        // and the next fetch sends no stored etag. The stored trending pages are deleted as well.
+        // and the next fetch sends no stored etag. Clearing the failure count makes the next
+        // failure start again from the shortest retry delay. The stored trending pages are deleted
+        // as well.
         if (BrowserPlatformFeatures.ENABLE_TRENDING_PAGES) {
             expirationTime.unset();
             persistedState.unset();
+            failureCount.unset();
             final BrowserProviderClient client = BrowserProviderClient.getInstance();
             client.clearTrendingPages();
         }
@@ -303,8 +330,9 @@
             return;
         }
 
+        // Declared outside the try so that the failure path can schedule a retry with it.
+        Context applicationContext = getApplicationContext();
         try {
-            Context applicationContext = getApplicationContext();
             // The old etag and ttl are read before the request, so a not-modified reply can carry
             // them forward.
             String oldEtag = getEtag();
@@ -331,13 +359,52 @@
             // expiration forward.
             persistedState.set(new PersistedState(etag, ttl));
             expirationTime.set(System.currentTimeMillis() + ttl);
+            // A completed fetch, modified or not, ends any run of failures, so the next failure
+            // starts again from the shortest retry delay.
+            failureCount.unset();
             // freshen sees the new future expiration and sets the alarm for it.
             freshen(applicationContext);
         } catch (Exception e) {
             log.warn("Error refreshing trending pages", e);
             metrics.addProperty("Priority", MetricsConstants.Priority.ERROR.name());
             metrics.addCount("error", 1.0, Unit.ONE);
-        }
+            scheduleRetry(applicationContext, metrics);
+        }
+    }
+
+    /**
+     * Counts one more failure in a row, moves the expiration to now plus the retry delay for that
+     * count and calls freshen, which then sets the alarm for the new expiration. The delay is
+     * always positive, so freshen never restarts the service at once from here. Errors are only
+     * logged, so run still returns normally.
+     */
+    private static void scheduleRetry(Context context, Metrics metrics) {
+        try {
+            Integer previousFailures = failureCount.get();
+            int failures = (previousFailures == null || previousFailures < 0) ? 1 : previousFailures + 1;
+            failureCount.set(failures);
+            long delay = getRetryDelayMillis(failures);
+            expirationTime.set(System.currentTimeMillis() + delay);
+            metrics.addCount(CONSECUTIVE_FAILURES_METRIC, failures, Unit.ONE);
+            log.info("Retrying trending pages update in " + delay + " ms after " + failures + " failure(s) in a row");
+            freshen(context);
+        } catch (Exception e) {
+            log.warn("Error scheduling a retry of the trending pages update", e);
+        }
+    }
+
+    /**
+     * Returns the delay before the next attempt after the given number of failures in a row: the
+     * initial delay for the first failure, doubled for each one after it, and never more than the
+     * maximum. A count below 1 is treated as 1.
+     */
+    @VisibleForTesting
+    static long getRetryDelayMillis(int consecutiveFailures) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void updateTrendingPages(List<TrendingPage> trendingPages, Metrics metrics) throws Exception {
